The curtain page lets the user fire commands faster than the box answers them. Tapping open, stop or close twice, or dragging the slider while a command is still pending, sends another command right away. The slider also keeps whatever position the user dropped it at, even when the box reports a timeout or failure, when the reply is an error, or when the phone is offline. The page should accept only one command at a time and make it visible that it is waiting. The slider should only ever show a position the box has confirmed.

Today every control on the page goes straight to `cotrolCmd`. The open, stop and close rows each pass one of the device's action commands, and the slider builds a `CmdSetVo` in `onStopTrackingTouch` and passes that. `cotrolCmd` posts the JSON on the io scheduler and handles the reply on the main thread. Nothing records that a request is already out, so a second tap or drag during the round trip sends a second command. The replies can then come back in any order, and each successful open, close or slider reply overwrites the name colour and `isOpen`.

The slider has a related gap. `onProgressChanged` copies every progress into `valueCurtain`, and the thumb stays wherever the user let go. If the reply status is `Control_Timeout` ("300") or `CMD_NULL`, the page shows a toast and leaves the thumb alone. The same happens when the code is not `DataValue.SUCCESS`, when the subscription errors, and when `NetworkUtils.isConnectInternet` fails before anything is sent. The thumb then shows a position the curtain never reached. The next drag starts from that false position.

Example one: the slider starts at 0, the user drags it to 60, and the reply carries status "300". Today the user sees "控制超时，请重试！", the thumb stays at 60, `valueCurtain` is 60 and `isOpen` is unchanged. After the change the same toast shows, the thumb goes back to 0, and `valueCurtain` becomes 0 again. Example two: the user taps the open row twice quickly. Today two identical commands go out. After the change the rows are disabled from the first send until its reply or error arrives, so the second tap does nothing.

For the lock I want a single boolean field that is set just before the request goes out and cleared first thing in both the success and error callbacks. Clearing it at the top of the reply handler matters. The handler has several branches, including the unnamed "other status" case that shows no toast at all, and the lock must not stay stuck in any of them. A small helper sets the field and also calls `setEnabled` on `mRlOpen`, `mRlStop`, `mRlClose` and `mSbCurtain`, so the state lives in one place. A disabled view does not deliver clicks to the `@OnClick` handler, and a disabled `SeekBar` does not track touches. The helper also dims the four views with `setAlpha` so the wait is visible without any new layout element. `mViewOnclick` and back stay active, so the user can still leave the page while a command is pending. They get the current `isOpen` back as before.

`cotrolCmd` itself still checks the flag before sending. The disabled state should make that check unreachable in practice, but it keeps the guarantee inside the method that does the sending. When it does trip, the user gets a short "正在控制，请稍候！" toast and nothing is sent.

An alternative would be to drop the lock and just compare replies with the last command sent. That would still put duplicate commands on the wire and still let the user drag during a pending move. Disabling the controls is simpler and matches what the user sees.

For the slider I keep a second field holding the last progress the box confirmed. It starts at the slider's progress when `initEvent` runs, and `valueCurtain` is set to match at that point. `cotrolCmd` needs to know whether a command came from the slider. Today the only way to tell would be comparing `CmdJson` strings, as the success branch already does for close and stop. The slider JSON, though, differs from command 1 only in its complete command, so string comparison is fragile. I would rather pass a boolean. The method is private, so I can change its signature to `cotrolCmd(String, boolean)`. The three row cases in `onClick` then pass false and the slider passes true. No other file calls it.

The progress that was sent is copied into a final local before subscribing. `valueCurtain` could change again by the time the reply arrives, and the confirmed value must be the one actually sent. On a reply with `s.isSuccess()`, code `DataValue.SUCCESS` and status `Control_Success`, a slider command stores that copy as the new confirmed progress. In every other outcome the slider is restored. That covers timeout, `CMD_NULL`, any other status, a non-success code, an error, and being offline.

Restoring calls `setProgress` with the confirmed value. That fires `onProgressChanged` with `fromUser` false and updates `valueCurtain`. If the thumb already sits on that value, no callback fires, so the restore helper also sets `valueCurtain` directly to keep the two in step.

Button commands do not touch the slider or the confirmed progress. The open and close commands do not say what slider position they correspond to, and guessing 0 or the slider's maximum would be an assumption about the device protocol. Their success handling stays as it is: close sets text3 and `isOpen=false`, stop changes nothing, and open or a slider command sets text1 and `isOpen=true`. The toasts, their texts and the order of the status checks stay the same, and so do the result extras `isAirCondition`, `type` and `position`.

Comments need to follow the new behaviour. The class header describes what `cotrolCmd` does and should now mention the lock and the slider restore. The offline comment says only that `isOpen` keeps its value, and it should now say that the slider returns too. The comment in the reply handler says any other status "changes nothing". That is still true for `isOpen` and the colour, but a slider command is now rolled back, so the comment has to say so.

Edge cases. If the activity finishes while a request is pending, the callback still runs and re-enables views that are no longer shown, which is harmless. If the extras are missing, `initEvent` never runs, and the rows already fail on `mFamilyDeviceVo` before reaching `cotrolCmd`. I leave that path as it is.

A test should check several things. After any send, all four controls are disabled until the reply or error is handled, and they are enabled again afterwards in every status branch, including an unknown status. A slider drag followed by a "300" reply, a `CMD_NULL` reply, an error, or no network leaves the slider at its previous confirmed value. A drag followed by status "1" keeps the new value, and that value is the base for the next rollback. Row commands never move the slider.

@@ -3,8 +3,10 @@
  * position from the extras. It sets the name's color and isOpen from the device's "action"
  * attribute and hooks the slider. The open, stop and close rows and the slider each send a command
  * JSON through cotrolCmd, which posts it to the box API off the main thread and updates the color
- * and isOpen on a confirmed success. Leaving by back or through view_onclick returns isOpen and
- * position to the caller with RESULT_OK.
+ * and isOpen on a confirmed success. While a command is in flight the rows and the slider are
+ * disabled and dimmed, so only one command is sent at a time. A slider command that is not
+ * confirmed moves the slider back to the last confirmed progress. Leaving by back or through
+ * view_onclick returns isOpen and position to the caller with RESULT_OK.
  */
 package com.midelia.zhwy.ui;
 
@@ -64,6 +66,16 @@
      * Holds the last progress the slider reported; it is sent only when the touch ends.
      */
     private int valueCurtain=0; //窗帘开合进度
+    /**
+     * The last slider progress the box confirmed. The slider goes back to it whenever a slider
+     * command is not confirmed, so it never shows a position the curtain did not take.
+     */
+    private int confirmedCurtain=0;
+    /**
+     * True from the moment a command is sent until its reply or error arrives. While it is set the
+     * open, stop and close rows and the slider are disabled, so no second command is sent.
+     */
+    private boolean isSending=false;
     /**
      * The open state is returned to the caller under the "type" extra.
      */
@@ -91,6 +103,8 @@
     }
 
     private void initEvent() {
+        confirmedCurtain=mSbCurtain.getProgress();
+        valueCurtain=confirmedCurtain;
         mSbCurtain.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -115,7 +129,7 @@
                 vo.setCompleteCmd(DeviceCmdHelper.CurtainCmd(mFamilyDeviceVo.getSn(), valueCurtain));
                 vo.setDeviceGlobalId(mFamilyDeviceVo.getActionCmds().get(1).getDeviceGlobalId());
 
-                cotrolCmd(Beans.toJson(vo));
+                cotrolCmd(Beans.toJson(vo), true);
             }
         });
     }
@@ -150,6 +164,32 @@
             isOpen=true;
 
         }
+    }
+
+    /**
+     * Marks a command as in flight or finished. The open, stop and close rows and the slider are
+     * disabled and dimmed while one is in flight, and enabled again once it is done.
+     */
+    private void setSending(boolean sending) {
+        isSending=sending;
+        float alpha=sending ? 0.5f : 1f;
+        mRlOpen.setEnabled(!sending);
+        mRlStop.setEnabled(!sending);
+        mRlClose.setEnabled(!sending);
+        mSbCurtain.setEnabled(!sending);
+        mRlOpen.setAlpha(alpha);
+        mRlStop.setAlpha(alpha);
+        mRlClose.setAlpha(alpha);
+        mSbCurtain.setAlpha(alpha);
+    }
+
+    /**
+     * Moves the slider back to the last confirmed progress and keeps valueCurtain in step with it,
+     * also when the slider already shows that value and reports no change.
+     */
+    private void restoreCurtainProgress() {
+        mSbCurtain.setProgress(confirmedCurtain);
+        valueCurtain=confirmedCurtain;
     }
 
     private static final String CMD_NULL="CMD_NULL";
@@ -172,36 +212,55 @@
                 break;
 
             case R.id.rl_open:
-                cotrolCmd(Beans.toJson(mFamilyDeviceVo.getActionCmds().get(1)));
+                cotrolCmd(Beans.toJson(mFamilyDeviceVo.getActionCmds().get(1)), false);
                 break;
             case R.id.rl_stop:
-                cotrolCmd(Beans.toJson(mFamilyDeviceVo.getActionCmds().get(2)));
+                cotrolCmd(Beans.toJson(mFamilyDeviceVo.getActionCmds().get(2)), false);
                 break;
             case R.id.rl_close:
-                cotrolCmd(Beans.toJson(mFamilyDeviceVo.getActionCmds().get(0)));
-                break;
-        }
-    }
-
-    private void cotrolCmd(String CmdJson) {
-        // When offline, only a toast is shown and nothing is sent, so isOpen keeps its value.
+                cotrolCmd(Beans.toJson(mFamilyDeviceVo.getActionCmds().get(0)), false);
+                break;
+        }
+    }
+
+    private void cotrolCmd(String CmdJson, boolean fromSlider) {
+        // Only one command is in flight at a time. The controls are disabled meanwhile; this check
+        // covers any input that still gets through.
+        if (isSending) {
+            Toasts.showShort("正在控制，请稍候！");
+            if (fromSlider) {
+                restoreCurtainProgress();
+            }
+            return;
+        }
+        // When offline, only a toast is shown and nothing is sent, so isOpen keeps its value and
+        // the slider goes back to its last confirmed progress.
         if (!NetworkUtils.isConnectInternet(CurtainDeviceDetailsPageAct.this)) {
             Toasts.showShort("网络出错，请检查网络！");
+            if (fromSlider) {
+                restoreCurtainProgress();
+            }
         } else {
+            final int sentCurtain=valueCurtain;
+            setSending(true);
             SelrorelFactory.getsTvboxApiSingleton().sendCommandToBox(mProvider.
                     getProjectId(), mProvider.getHouseNum(), familyId, "", "", CmdJson, HOME_CONTROLL_ACTION,
                     mProvider.getUserId(), mProvider.getCustGlobalId()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
+                        setSending(false);
+                        boolean confirmed=false;
                         // A reply needs both isSuccess and the code DataValue.SUCCESS. The data
                         // status then picks the toast: "300" timeout, CMD_NULL failure, "1"
-                        // success. Any other status shows nothing and changes nothing.
+                        // success. Any other status shows nothing and leaves the color and isOpen
+                        // alone; like every unconfirmed reply, it moves a slider command back.
                         if (s.isSuccess() && DataValue.SUCCESS.equals(s.getCode())) {
                             if (Control_Timeout.equals(s.getData().getStatus())) {
                                 Toasts.showShort("控制超时，请重试！");
                             } else if (CMD_NULL.equals(s.getData().getStatus())) {
                                 Toasts.showShort("操作失败，请重试！");
                             } else if (Control_Success.equals(s.getData().getStatus())){
+                                confirmed=true;
                                 Toasts.showShort("控制成功！");
                                 // close shuts the curtain, stop leaves it as it is, open and the slider open it
                                 if(CmdJson.equals(Beans.toJson(mFamilyDeviceVo.getActionCmds().get(0)))){
@@ -215,8 +274,19 @@
                         }else {
                             Toasts.showShort("控制出错！");
                         }
+                        if (fromSlider) {
+                            if (confirmed) {
+                                confirmedCurtain=sentCurtain;
+                            } else {
+                                restoreCurtainProgress();
+                            }
+                        }
                         }, err -> {
+                            setSending(false);
                             Toasts.showShort("控制出错！");
+                            if (fromSlider) {
+                                restoreCurtainProgress();
+                            }
                         err.printStackTrace();
                     });
         }
